While photo changes for a machine are being uploaded, the dialog shows only a generic "正在加载,请稍后...". Someone sending several large pictures over a slow connection cannot tell how much is going out or why the wait is long. The upload dialog should say in Chinese how many photos are being sent and their total size, in KB below one megabyte and in MB from there up. If any photo's size cannot be read, show only the count. When there are no new photos to send, the dialog should keep today's wording. The request and its callbacks must stay as they are.

`editMachiePhoto` takes the list of files in `meds`, hands it to `mModel.editPhoto`, and on subscription shows a fixed text, "正在加载,请稍后...". The text is the same whether the list holds one small picture or nine large ones. The information needed to say something better is already in the method's hands, because each entry is a `File` and a `File` knows its length. Nothing looks at it today, and that is the whole cause of the vague dialog.

The call can also carry no new pictures at all. `delIds` travels along with the files, so a request may well exist only to drop stored photos. Announcing an upload of zero photos would be wrong there, so a null or empty list must give exactly the present text. I move that text into a constant so that it is spelled once and both fallback paths return the same string.

I build the text in the presenter and pass it through the existing `showLoading(String)`. The alternative is to let the screen compute it and pass it in as another argument, but that widens the signature and puts the size arithmetic into the activity. `MachineDirectoryEditPhotoActivity` constructs this presenter with itself as the view, and with my approach neither it nor the view interface has to change. A real progress bar would be nicer still, but it would need byte counts from the network layer, which is a much larger piece of work than telling the user up front what is being sent.

The text is worked out once, at the start of `editMachiePhoto`, and kept in a final local that the observer reads. That reads the list before the model receives it, so the count describes what the caller handed over even if the model works on the list afterwards. It also leaves `meds` out of the anonymous class, so the parameter needs no `final`. Asking for the length of a handful of files is a cheap metadata lookup, so I am comfortable doing it on the calling thread.

`File.length()` returns 0 for a file that does not exist, and an empty file gives 0 as well. Adding such a value into the sum would quietly understate the total, so a single zero makes the size unknown and the text then gives only the count. The file still counts, because it is still in the list that goes to the model. Null entries are skipped in the tally, and a list made up only of nulls falls back to the present text. None of this filters the list itself: `editPhoto` receives the same `meds` as before.

For the size I use 1024-based units. Below one megabyte the value is a whole number of KB by integer division, with a floor of 1 so that a tiny file does not read as 0KB. Truncating rather than rounding also means 1048575 bytes shows as 1023KB and never as 1024KB. From one megabyte up I print one decimal with `String.format` and `Locale.US`, so the decimal separator stays a point whatever language the phone is set to.

Take three files of 2097152 bytes each with an empty `delIds`. Under the present lines the dialog reads "正在加载,请稍后..."; under the new ones the total is 6291456 bytes and it reads "正在上传3张照片(6.0MB),请稍后...". A single file of 350000 bytes gives "正在上传1张照片(341KB),请稍后...". If one of those three files has vanished from storage, the text becomes "正在上传3张照片,请稍后...", and an empty list still gives the old wording.

One thing remains to be checked. If the model shrinks pictures before sending them, the figure describes the chosen files and is larger than what actually goes over the wire. It would still be a fair hint about the amount of work, and the presenter has no better number at that moment. The class comment and the comment on `editMachiePhoto` should both mention the new text, since the dialog now depends on the file list.

A test should pin the string passed to `showLoading` for a null list, an empty list, one file under a megabyte, several files above it, and a list with a missing file. It is worth including the boundary at exactly 1048576 bytes, which should read 1.0MB, and a one-byte file, which should read 1KB. The same test can confirm that the model receives the identical list and that the dialog is still shown after the `Disposable` is added to `mRxManage`.

@@ -3,7 +3,8 @@
  * Both methods pass their arguments to the model and subscribe a CommonObserver that adds its
  * Disposable to the inherited mRxManage. Each shows a loading dialog while the request runs, then
  * calls stopLoading followed by either a success callback with the raw string result or an error
- * tip.
+ * tip. When new photos are uploaded, the loading text also gives their number and, if it can be
+ * read, their total size.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.presenter;
 
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineDirectoryEditPhotoPresenter extends BasePresenter<MachineDirectoryEditPhotoView, MachineDirectoryEditPhotoModel> {
+    // Shown when an edit carries no new photos, for example when it only removes stored ones.
+    private static final String DEFAULT_EDIT_TIP = "正在加载,请稍后...";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public MachineDirectoryEditPhotoPresenter(MachineDirectoryEditPhotoView baseView) {
         // A new model is created for each presenter and paired with the view through setVM.
         setVM(baseView, new MachineDirectoryEditPhotoModel());
@@ -53,14 +60,15 @@
     /**
      * delIds and the file list are forwarded unchanged to the model upload; the subscription is
      * registered before the dialog is shown, the reverse of the other methods, with no visible
-     * effect.
+     * effect. The file list is also read once to build the loading text.
      */
     public void editMachiePhoto(String mid, String machId, String delIds, List<File> meds){
+        final String editTip = buildEditTip(meds);
         mModel.editPhoto(mid,machId,delIds,meds).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                mView.showLoading(editTip);
             }
 
             @Override
@@ -78,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Builds the loading text for an upload: the number of photos and their total size.
+     */
+    private String buildEditTip(List<File> photos) {
+        if (photos == null) {
+            return DEFAULT_EDIT_TIP;
+        }
+        int count = 0;
+        long totalBytes = 0;
+        boolean sizeKnown = true;
+        for (File photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            long length = photo.length();
+            // length() is 0 for a missing file, and a total without it would be too small.
+            if (length == 0) {
+                sizeKnown = false;
+            }
+            count++;
+            totalBytes += length;
+        }
+        if (count == 0) {
+            return DEFAULT_EDIT_TIP;
+        }
+        String size = sizeKnown ? "(" + formatSize(totalBytes) + ")" : "";
+        return "正在上传" + count + "张照片" + size + ",请稍后...";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1, bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
 }
